The target search can only answer "is there at least one target below this node?". As soon as it finds the first node with isTarget set, it cancels the whole walk. A caller that needs to know how many targets sit under a node, or that wants every target visited, has no way to get that. Add an opt-in way to run the search over the entire tree and report how many targets it met. Existing callers must keep today's stop-at-first behaviour.

The visitor has two modes, picked by the constructor through the final byte kind. In the default branch of invoke, mode 1 casts the argument to TraversableNode. If isTarget is set, it writes false into the shared BooleanHolder and returns TraversalAction.CancelTraversal. Otherwise it returns ContinueTraversal. So the search can only tell the caller whether a match existed, and the holder is written at most once. The comment above the branch says exactly that. Nothing records how many targets were met, and no caller can ask the walk to go on past the first one.

The cause is simple. The CancelTraversal return is unconditional on a match, and the visitor keeps no state besides the holder. I want an option that decides whether a match cancels. I also want a counter that a caller can read after the walk, because a boolean holder alone cannot express "three targets".

The code suggests a few ways to do this. One is a third kind value with its own switch case. That would duplicate the holder write and the isTarget test, and kind stays a hidden detail that only the constructors set. Another is to have the counting search return SkipSubtreeAndContinueTraversal on a match. That would silently miss targets nested inside other targets, which is not what "count every target" means. So I am adding a final boolean stopAtFirst and a public int matchCount. The new constructor takes the holder plus the flag. The existing one-argument constructor delegates with true, so the call site that builds the visitor from a holder alone keeps exactly what it gets today. The mode 0 constructor sets stopAtFirst to true only because the field is final. Mode 0 never reads it and never touches matchCount.

In the branch itself, a match still writes false into the holder. The branch also bumps matchCount, and it replaces ContinueTraversal with CancelTraversal only when stopAtFirst is true. Take two sibling nodes A and B that both have isTarget set, under the starting node. Today, visiting A writes false, returns CancelTraversal, and B is never seen. With the one-argument constructor after the change, the result is the same: holder false, CancelTraversal after A, matchCount 1. With stopAtFirst false, A gives holder false, matchCount 1 and ContinueTraversal. Then B gives matchCount 2, the holder stays false, and the walk runs to the end. If nothing matches, the holder is untouched, matchCount stays 0, and every node returns ContinueTraversal in both variants.

There are a few edge cases. matchCount is never reset, so reusing one instance for several walks adds up the counts. Callers that want a per-walk count should build a fresh visitor, as the existing call site already does per traversal. The holder write is now repeated once per match in counting mode. It is the same value each time, so the outcome is the same, but the comment claiming "at most once per walk" is true only with stopAtFirst. That comment and the header comment describing mode 1 both need rewording. Mode 0 is untouched: the detached-node skip, the selfReference check and its assignments stay as they are.

There are no signature changes. The two existing constructors keep their parameters, kind and focusState keep their names, and the new fields are additive. The new public fields follow the file's existing style of public fields with short Javadoc comments.

A test should pin down three cases. First, with the one-argument constructor and two targets, the first match returns CancelTraversal and matchCount is 1. Second, with stopAtFirst false, every match returns ContinueTraversal and matchCount equals the number of targets visited, including a target nested under another target. Third, a walk with no targets leaves the holder's prior value alone and matchCount at 0. It is also worth checking that a mode 0 walk leaves matchCount at 0.

@@ -1,8 +1,10 @@
 /*
  * A visitor for a tree traversal that returns a TraversalAction per node, with two modes picked by
  * the constructor. Mode 0 walks drop target nodes when a drag session starts. It skips the
- * subtrees of detached nodes and requires selfReference to be empty. Mode 1 looks for the first
- * node whose isTarget is set, clears the shared BooleanHolder and cancels the rest of the walk.
+ * subtrees of detached nodes and requires selfReference to be empty. Mode 1 looks for nodes whose
+ * isTarget is set and clears the shared BooleanHolder. By default it cancels the rest of the walk
+ * at the first match; built with stopAtFirst false it keeps walking and counts every match in
+ * matchCount.
  */
 package unnamed;
 
@@ -14,15 +16,29 @@
      */
     public final byte kind;
     public final BooleanHolder focusState;
+    /**
+     * Only used by mode 1: true cancels the walk at the first target, false visits the whole tree.
+     */
+    public final boolean stopAtFirst;
+    /**
+     * Number of target nodes mode 1 has seen so far. Mode 0 leaves it at 0.
+     */
+    public int matchCount;
 
     public DropTargetTraversal(OwnerScope owner, DropTargetNode node, BooleanHolder focusStateImpl) {
         this.kind = 0;
         this.focusState = focusStateImpl;
+        this.stopAtFirst = true;
     }
 
     public DropTargetTraversal(BooleanHolder focusStateImpl) {
+        this(focusStateImpl, true);
+    }
+
+    public DropTargetTraversal(BooleanHolder focusStateImpl, boolean stopAtFirst) {
         this.kind = 1;
         this.focusState = focusStateImpl;
+        this.stopAtFirst = stopAtFirst;
     }
 
     @Override
@@ -48,11 +64,15 @@
                 }
                 return traverseDescendants;
             default:
-                // The first match ends the whole traversal, so the holder is written at most once
-                // per walk.
+                // With stopAtFirst the first match ends the whole traversal, so the holder is
+                // written at most once per walk. Otherwise every target is counted and the walk
+                // goes on into its descendants and siblings.
                 if (((TraversableNode) obj).isTarget) {
                     focusState.value = false;
-                    traverseDescendants = TraversalAction.CancelTraversal;
+                    matchCount++;
+                    if (stopAtFirst) {
+                        traverseDescendants = TraversalAction.CancelTraversal;
+                    }
                 }
                 return traverseDescendants;
         }
